DealerRegistrationRequest sends every value exactly as it arrives, so a user name or employee code with a stray space, tab or pasted non-breaking space at either end goes into the request body as a different value from the one meant, and the account may not be matched. Blank characters around the user, contact, dealer, employee, location, parent and designation values should not reach the body. Spacing inside a value must stay, and null and empty values must stay as they are. The password, device id, device token and login flag must still go out exactly as passed.

The constructor is the only place these fields are set, and today it is a row of plain assignments. Whatever string comes in is what Gson later writes under the annotated key. That is correct for opaque values, but it is wrong for values that identify somebody. A user name or an employee code is a key to be matched, and a blank character at its edge is never a meaningful part of it. The class treats both sorts of value alike, and that is the cause of the problem.

Take a user name of "guard07 " with a trailing space, the sort of thing a phone keyboard leaves after completing a word. Under the present lines the field holds eight characters, and the body carries "guard07 " under UserName. Whether the server forgives that is something I cannot assume. If it compares exactly, the login fails for a reason the person cannot see on the screen. With the new assignment the field holds "guard07", seven characters, and the body carries just that.

I want the cleaning done here and not in each caller. LoginViewModel constructs this request, LoginRepository takes it for the security guard login, and the API service posts it as the body. The constructor is the one point that every such object has to pass through, so a rule placed there cannot be forgotten by a later screen. Its signature stays as it is, with the same fifteen strings in the same order, so existing calls compile as they do now.

The next question is which values the rule covers. I include the user id and user name, the contact number, the dealer address and name, both employee codes, the location and parent codes, and the designation name and code. Most of those are identifiers. The address and the two names are free text, but a blank at the edge of them carries no information either, and one broad rule with a short list of exceptions is easier to remember than a case-by-case split.

The exceptions matter more than the rule. A password may legitimately begin or end with a space, and removing it would lock out someone who can log in today, so that assignment stays a straight copy. The device id and device token are opaque strings that nobody types, so this class has no business reshaping them. The login flag is an odd case, a String where a boolean might be expected, and I do not want to alter what is sent for it in any way. I record the password and login flag exceptions beside their fields, because a later reader tidying the constructor could easily take the difference for an oversight.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. Text copied from a web page or a message often ends in a non-breaking space, U+00A0, which looks identical and which trim() leaves in place. So I use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one but not the tab.

An employee code of "E77" followed by U+00A0 shows the difference. It has four characters. The present assignment keeps all four, and trim() would keep them as well. In the helper, start stays at 0 because 'E' is not a blank, end moves from 4 to 3 because the last character is a space character, and the result is "E77".

Null has to pass through untouched. The present assignments accept it without complaint, and a caller without, say, a parent code probably relies on that. The helper therefore returns null for null, so whatever Gson does with a null field continues to apply. An empty string also stays empty, since neither loop runs. A value made only of blanks is the one case that changes shape: for three spaces, start runs up to 3, the second loop stops at once because end is no longer greater than start, and the result is an empty string. I prefer that to turning it into null, which would be a different statement to the server.

I leave the inside of every value alone. It is tempting to strip spaces from within a contact number too, but that means deciding on a format for the server, and nothing here says which one it expects. The same goes for line breaks inside an address. Only the edges are safe to clean without knowing more. Zero-width characters are also left, since neither character test counts them as spaces.

The comments need to follow the behaviour. The class header says that Gson serializes each field under its key, which remains true, but a reader would now wrongly conclude that the value is always the argument itself, so it gains a sentence on the blanks. The constructor comment lists the four untouched parameters and mentions null. Its warning about swapped arguments still holds, because all parameters are still plain strings.

A test can build one request with a leading space, a trailing tab and a non-breaking space spread over the cleaned arguments, serialize it with Gson and compare the values. The same test should give the password, device id, device token and login flag surrounding spaces and expect them back unchanged, since that is the part most easily broken later. Two further cases are worth pinning down: an address such as "Plot 4,  Main Road" keeping its double space, and a null argument giving the same JSON as it does now.

@@ -2,7 +2,9 @@
  * Immutable JSON body holding user credentials, device id and token, dealer contact details,
  * employee codes, location and parent codes, a login flag and designation. The fifteen-argument
  * constructor is the only place these fields are set, and Gson serializes each under its annotated
- * key.
+ * key. Blank characters around the user, contact, dealer, employee, location, parent and
+ * designation values are dropped on the way in; the password, device id, device token and login
+ * flag are kept exactly as passed.
  */
 package com.jallarex.data.remote.request;
 
@@ -17,6 +19,9 @@
     @SerializedName("UserName")
     private final String userName;
 
+    /**
+     * Kept exactly as passed, because a blank at either end can be part of the password.
+     */
     @SerializedName("Password")
     private final String password;
 
@@ -49,7 +54,8 @@
 
     /**
      * isLogin is a String, not a boolean, and its key islogin is all lowercase unlike the other
-     * keys; Gson writes keys exactly as spelled, so the spelling must be kept.
+     * keys; Gson writes keys exactly as spelled, so the spelling must be kept. The value is kept
+     * exactly as passed too.
      */
     @SerializedName("islogin")
     private final String isLogin;
@@ -66,7 +72,9 @@
 
     /**
      * Every parameter is a String in the same order as the fields above, so swapping two arguments
-     * compiles without error and sends each value under the other's key.
+     * compiles without error and sends each value under the other's key. Blank characters at
+     * either end are removed from every value except password, deviceId, deviceToken and isLogin.
+     * A null stays null.
      */
     public DealerRegistrationRequest(String userId,
     String userName,
@@ -83,20 +91,43 @@
     String isLogin,
     String desgntName,
     String desgntnCode) {
-        this.userId = userId;
-        this.userName = userName;
+        this.userId = stripBlanks(userId);
+        this.userName = stripBlanks(userName);
         this.password = password;
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
-        this.contactNumber = contactNumber;
-        this.dealerAddress = dealerAddress;
-        this.dealerName = dealerName;
-        this.dmsEmpCode = dmsEmpCode;
-        this.employeeCode = employeeCode;
-        this.locationCode = locationCode;
-        this.parentCode = parentCode;
+        this.contactNumber = stripBlanks(contactNumber);
+        this.dealerAddress = stripBlanks(dealerAddress);
+        this.dealerName = stripBlanks(dealerName);
+        this.dmsEmpCode = stripBlanks(dmsEmpCode);
+        this.employeeCode = stripBlanks(employeeCode);
+        this.locationCode = stripBlanks(locationCode);
+        this.parentCode = stripBlanks(parentCode);
         this.isLogin = isLogin;
-        this.desgntName = desgntName;
-        this.desgntnCode = desgntnCode;
+        this.desgntName = stripBlanks(desgntName);
+        this.desgntnCode = stripBlanks(desgntnCode);
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves those inside the value alone. Unlike
+     * String.trim() this also catches the non-breaking space that pasted text often carries.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
